The favourite-stop tests leave gaps that could hide real regressions. The backend is only asked about Central Station after the removal, so a save that never reaches it still passes. The marks on the set-favourite sheet are checked once, after the first save, but not after a move or a removal. Nothing checks that a saved stop is still there when the favourites are loaded again. The guest wall and the one-type-at-a-time rule also share one test, so a wall failure hides the other. Please cover these cases, keep every existing check, and test the two rules separately.

The weakest spot is the end of the home test. It calls `app.getAsUser("bus/systems/1/nodes/favorites")` once, after the removal, and asserts that the answer does not contain "Central Station". An assertion of absence only means something if the stop was there before, and nothing in the test establishes that. What the test does show before the removal is that `listed(favorites)` returns the stop under home, and that comes from the view model, not from the backend.

Suppose a regression makes the save update only the client. After `saveAs(editor, "home")` the view model lists home with Central Station, the backend's answer has no "Central Station" in it, and the removal then clears the client. Under the present lines every assertion passes, because `assertFalse` sees an answer without the name. If the same question is also asked right after the save, `contains` gives false where true is expected, and the test fails at the step that is broken.

The second gap is the sheet. `isFavoriteSet` is read once, after the stop is saved as home. After the stop is saved as work, only the grouped favourites are compared. Assume the move leaves the old mark in place, so that the sheet offers home and work both marked. The present test passes, since `listed` still gives one work group. Comparing the marked ids gives home and work against an expected list holding only work, and that fails. The same reading belongs after the removal, where the expected list is empty.

These readings all have the same shape, so I want one helper for the marked types instead of repeating the filter and map. It takes the first emission of `observeSystemIxvoTo` for the stop, keeps the types with `isFavoriteSet`, and returns their ids. It returns the whole list and not a yes or no for one type, because an unexpected second mark is exactly what has to show up. The existing check after the home save compares a list in the same way, so it keeps its strength when it goes through the helper.

Removal is the other step worth sharing. At present it is written out inside the home test: take group 0, take node 0, pass its `favoriteNodeUuid` and `slnd` to `observeFavoriteNode`, and require the last result to be a success. I want to remove a stop after a move too, so this becomes a helper that returns whether the last result is a success. That mirrors the end of the save helper, which judges `setFavorite` by its last result. The `!!` on the uuid stays, so a saved entry without a uuid still fails the test.

Inside that helper I prefer `single()` to index 0. With an index, a second group or a second stop in the group is silently ignored, and the helper removes whichever entry comes first. With `single()` an unexpected extra entry throws at once. Both places that remove a stop expect exactly one entry, so this is no stricter than their own assertions. The result type is checked as `app.usecase.Result.Success`, as the removal does today, while the save uses `usecase.Result.Success`. I leave both as they are, because each check already names its own type.

The guest test mixes two subjects. It starts with the wall for an anonymous user, then signs in and goes on to the rule that a stop has one type at a time. If the wall assertion fails, nothing about the types is learned. I split it in two, but the guest part should not simply stop at the wall, because the present test also covers a guest who signs in and then saves within one session. So the guest test continues through the sign-in, checks that `checkLoginWall` now returns true, saves the stop as home and reads it back.

The call to `checkLoginWall` after the sign-in is a new check for that path. I keep it on `Dispatchers.Main`, which is where the guest's own check runs in this test. I also ask for the view model after the sign-in, in the same order as today, and do not claim anything about the guest's earlier instance.

The one-type test then begins with its own sign-in and follows the existing sequence: home, one mark, work, one group. I extend it with the mark after the move and with the removal of the moved stop. The removal after a move matters because the entry now has a history under two types. If the move only hides the home entry, removing the work entry could bring the stop back or leave it on the backend. Both the grouped list and the backend answer are therefore checked for the stop's absence afterwards.

Reloading is the last case. Today each test loads the system's favourites once, before anything is saved, so a later load is never exercised. The new case saves the stop as work, calls `loadSystemFavorites` again, and only then asks for `FavoriteViewModel`. The grouped list has to hold exactly one work group with one Central Station, and the sheet has to mark exactly work. A load that drops the entry gives an empty list, and a load that appends a duplicate gives the name twice. Either way the comparison fails.

I considered using a raw backend check in every test in place of the view model readings, and decided against it. The backend answer is searched as text for the stop's name, so it can say whether the stop is there but not under which type. The grouped list and the marks answer that better, and the backend question is only asked where the distinction between client and server is the point, which is after a save and after a removal.

Two assumptions still have to be checked when this runs. The backend's favourites answer probably contains the stop's name, since the existing negative assertion already depends on that. If it carries only ids, the new positive assertion fails, which at least shows that the old one proves nothing. The tests also reuse the same two sign-in accounts, and that is safe provided each test starts with its own backend state, as it probably does.

The comment at the top of the file describes what the helpers do, and it stops at the grouped favourites. It has to mention the sheet's marks, the removal and the backend question, or it becomes incomplete. None of this touches production code. No assertion is weakened: every value compared today is still compared, some through a helper, and the new comparisons come on top of them.

@@ -2,8 +2,9 @@
  * Runs the favourite-stop flows against an AppGraph that each test starts, points at system 1 and
  * stops afterwards. The helpers load the system's favourites through the use case and save Central
  * Station under a chosen type through IxvoToViewModel. They then read FavoriteViewModel's grouped
- * favourites as pairs of type id and stop names. Every suspending step goes through await, and its
- * result is used before the next step runs.
+ * favourites as pairs of type id and stop names, and the types the set-favourite sheet marks for the
+ * stop. They also remove the saved stop and ask the backend whether it still holds it. Every
+ * suspending step goes through await, and its result is used before the next step runs.
  */
 package nodesearch
 
@@ -67,6 +68,12 @@
         return await { editor.setFavorite(centralStation, type).toList() }.last() is usecase.Result.Success<*>
     }
 
+    /** The ids of all types the set-favourite sheet marks as set for Central Station. */
+    private fun markedTypes(editor: IxvoToViewModel): List<String> =
+        await { editor.observeSystemIxvoTo(centralStation.slnd).first() }
+            .filter { it.isFavoriteSet }
+            .map { it.favoriteTypeId }
+
     /**
      * Turns each group into its type id paired with the names of the stops under it.
      */
@@ -74,6 +81,20 @@
         await { favorites.observeNodeFavorites(1).first() }.map { group: IxvoToTypeWithNodeList ->
             group.ixvoToType.favoriteTypeId to group.nodes.map { it.defaultName }
         }
+
+    /** Removes the one stop that is saved; true when it is removed. */
+    private fun removeOnly(favorites: FavoriteViewModel): Boolean {
+        // single() throws, failing the test, if there is a second group or a second stop.
+        val saved = await { favorites.observeNodeFavorites(1).first() }.single().nodes.single()
+        // The saved entry's uuid and slnd identify it; the !! fails if the save gave it no uuid.
+        // Collecting observeFavoriteNode for the entry removes it; the last result decides.
+        val removal = await { favorites.observeFavoriteNode(saved.favoriteNodeUuid!!, saved.slnd).toList() }
+        return removal.last() is app.usecase.Result.Success<*>
+    }
+
+    /** Whether the user's favourites, as the backend returns them, contain Central Station. */
+    private fun isSavedOnBackend(): Boolean =
+        app.getAsUser("bus/systems/1/nodes/favorites").contains("Central Station")
 
     @Test
     fun aStopSavedAsHomeIsListedUnderHomeUntilRemoved() {
@@ -87,19 +108,33 @@
         assertTrue(saveAs(editor, "home"))
         assertEquals(listOf("home" to listOf("Central Station")), listed(favorites))
 
-        // The saved entry's uuid and slnd identify it; the !! fails if the save gave it no uuid.
-        val saved = await { favorites.observeNodeFavorites(1).first() }[0].nodes[0]
-        // Collecting observeFavoriteNode for the saved entry removes it; the last result must be a
-        // success.
-        val removal = await { favorites.observeFavoriteNode(saved.favoriteNodeUuid!!, saved.slnd).toList() }
-        assertTrue(removal.last() is app.usecase.Result.Success<*>)
+        // The save must reach the backend, or the stop's absence there later would prove nothing.
+        assertTrue(isSavedOnBackend())
+
+        assertTrue(removeOnly(favorites))
         assertEquals(emptyList<Any>(), listed(favorites))
         // The removal must also reach the user's favourites as the backend returns them.
-        assertFalse(app.getAsUser("bus/systems/1/nodes/favorites").contains("Central Station"))
+        assertFalse(isSavedOnBackend())
+        // The sheet no longer marks any type for the stop.
+        assertEquals(emptyList<String>(), markedTypes(editor))
     }
 
     @Test
-    fun aGuestIsWalledAndAStopHasOneFavoriteTypeAtATime() {
+    fun aSavedStopIsKeptWhenTheFavoritesAreLoadedAgain() {
+        app.signIn("ann@example.com")
+        val editor = app.viewModel(IxvoToViewModel::class.java)
+        loadSystemFavorites()
+        assertTrue(saveAs(editor, "work"))
+
+        // The second load must neither drop the stop nor list it twice.
+        loadSystemFavorites()
+        val favorites = app.viewModel(FavoriteViewModel::class.java)
+        assertEquals(listOf("work" to listOf("Central Station")), listed(favorites))
+        assertEquals(listOf("work"), markedTypes(editor))
+    }
+
+    @Test
+    fun aGuestIsWalledUntilSignedIn() {
         // Signed in only anonymously: the login/register wall.
         val guestFavorites = app.viewModel(FavoriteViewModel::class.java)
         // An observer is attached first, so the wall LiveData is active when the check updates it.
@@ -109,18 +144,34 @@
         assertTrue(guestFavorites.getWall().value is LoginRegisterWallType)
 
         app.signIn("bob@example.com")
+        val userFavorites = app.viewModel(FavoriteViewModel::class.java)
+        // Once signed in, the check passes and the former guest can save a stop.
+        assertTrue(await(Dispatchers.Main) { userFavorites.checkLoginWall() })
+        loadSystemFavorites()
+        assertTrue(saveAs(app.viewModel(IxvoToViewModel::class.java), "home"))
+        assertEquals(listOf("home" to listOf("Central Station")), listed(userFavorites))
+    }
+
+    @Test
+    fun aStopHasOneFavoriteTypeAtATime() {
+        app.signIn("bob@example.com")
         val favorites = app.viewModel(FavoriteViewModel::class.java)
         val editor = app.viewModel(IxvoToViewModel::class.java)
         loadSystemFavorites()
         assertTrue(saveAs(editor, "home"))
-        // The sheet marks the type the stop is saved under.
-        val types = await { editor.observeSystemIxvoTo(centralStation.slnd).first() }
-        // After the save, exactly one type is marked as set for the stop.
-        assertEquals(listOf("home"), types.filter { it.isFavoriteSet }.map { it.favoriteTypeId })
+        // The sheet marks the type the stop is saved under, and no other.
+        assertEquals(listOf("home"), markedTypes(editor))
 
         // Saving it as work moves it there.
         assertTrue(saveAs(editor, "work"))
         // Saving under work moves the stop out of home, so only one group remains.
         assertEquals(listOf("work" to listOf("Central Station")), listed(favorites))
+        // The mark on the sheet moves with the stop.
+        assertEquals(listOf("work"), markedTypes(editor))
+
+        // Removing the moved stop leaves nothing behind under either type.
+        assertTrue(removeOnly(favorites))
+        assertEquals(emptyList<Any>(), listed(favorites))
+        assertFalse(isSavedOnBackend())
     }
 }
